An overlay can carry nested child layers, each with its own `zIndex` and `visible` flag. Nothing in the model lets a caller use that tree, though. Code that renders or edits a template has to reach into `children` by index and hand-roll its own walks. It also has to decide for itself what `zIndex` means, and nothing keeps insertions consistent.

The overlay model should offer the basic tree operations:
- check whether a layer has children, and count its descendants;
- get siblings and the whole subtree in draw order, optionally leaving out hidden branches;
- find a layer by id, or find a layer's parent;
- add a child on top of its siblings;
- remove a layer from anywhere in the tree.

Parsing results must stay exactly as they are today.

Today `OverlayItem` is a plain data holder with a JSON reader. `fromJson` fills the public fields and, when the object has a child array, recurses into every entry. It skips entries that return null or throw, and stores the survivors in `children` in the order they appear in the JSON. Each item also gets a `zIndex` and a `visible` flag, but the class never looks at either value again. The only behaviour it has beyond parsing is the type-code mapping and the filter-list reader.

That leaves every consumer of the tree to work out its own traversal. The layer manager, for example, checks `root.children != null` and then takes `root.children.get(0)` directly. Anyone who wants "all layers I should draw" has to write a recursive walk that sorts by `zIndex` and skips hidden branches. Anyone who wants "the layer with this id" or "the parent of this layer" has to write another. Those walks will probably differ in small ways, such as whether hidden parents hide their children or how ties in `zIndex` break. The model is the one place that can define these rules once.

The semantics belong next to the fields, so I start there. The doc on `children` currently says only that it is the child list. The doc on `zIndex` says only that it is the Z order. I make both explicit. `children` may be null and keeps the source order. Siblings draw in ascending `zIndex`, and equal values keep their list order. The class comment gets one sentence saying the children form a layer tree with traversal, lookup and insert/remove helpers. `fromJson` gets a new comment next to `overlayItem.children = ormList;` noting that the parsed list deliberately stays in source order. The parse itself does not change.

For ordering I add a private static `Comparator<OverlayItem>` that compares `zIndex` ascending. I write the comparison as explicit conditionals rather than relying on a newer helper. `getChildrenInDrawOrder()` copies the non-null children into a fresh `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` on a list is specified as stable, and that is exactly what gives "ties keep JSON order". I sort a copy instead of the field itself. Other code probably indexes `children` positionally, for example `get(0)`, so reordering the field in place would silently change what those callers receive. That needs two new imports, `Collections` and `Comparator`.

Take a parsed root whose children, in JSON order, are A with `zIndex` 2, B with 0 and C with 1. Today the only order available is A, B, C, and a renderer walking it draws A first even though it has the highest `zIndex`. With the new method, `children` is still A, B, C, while `getChildrenInDrawOrder()` returns B, C, A. If B and C both had `zIndex` 0, the result would be B, C, A, because the stable sort keeps their relative order.

`flattenInDrawOrder(boolean visibleOnly)` walks the subtree pre-order. It emits the node first, then each child in draw order, recursing. The parent comes first because it is the layer that its children are placed on. When `visibleOnly` is true, an invisible node is skipped together with its whole subtree. A hidden group should not leak visible children onto the canvas, and treating a hidden parent as hiding its branch is the only reading that does not need extra flags. A separate private static helper does the recursion into one shared output list, which avoids allocating a separate output list per level.

Continuing the example, let the root be visible, C be invisible, and C have a child D. Then `flattenInDrawOrder(false)` gives root, B, C, D, A, and `flattenInDrawOrder(true)` gives root, B, A. If the root itself is invisible, the visible-only result is an empty list, which is a sensible answer to "what should be drawn".

For lookup I key on `meta.id`. `fromJson` always creates `meta` and copies the parsed id into it, so that field is reliably populated for parsed items. Code that builds an `OverlayItem` by hand may leave `meta` null, so the lookup checks it before use. `findById` returns null for an empty id rather than matching the first layer with an empty id, because an empty id means "no id" and not a real key. The search is depth-first in the original `children` order, so when ids collide the result is deterministic and does not depend on `zIndex`.

`findParentOf(target)` compares by reference. The class only overrides `toString` and delegates that to `super`, so identity is the only equality it has anyway. It first scans the direct children and only then recurses, so a direct hit is found without descending into siblings. It returns null for a null target, for a target outside the tree, and for the receiver itself. `countDescendants()` is the obvious companion; it counts non-null children recursively and does not count the node itself.

On the mutation side, `addChild(child)` creates the list when it is null, places the child above its new siblings, and appends it. It refuses four cases and returns false for them. A null child is refused. So is the receiver itself. A child that is already in this tree is refused, since inserting it again would make it reachable twice. An ancestor of the receiver is refused too, which I check by asking the candidate whether it can find the receiver as a descendant. Refusing the last case matters because a cycle would turn every recursive helper here into an infinite recursion. It would also break `fromJson`-style consumers that assume a finite tree.

`nextChildZIndex()` computes the value for that placement. It is 0 when there are no non-null children and otherwise the maximum sibling `zIndex` plus one. Negative values are legal in the parsed data, so the maximum starts from the first real child rather than from 0. At `Integer.MAX_VALUE` I keep the value instead of letting it wrap to a large negative number, which would put the new layer at the bottom. For children with `zIndex` 2, 0 and 1 it returns 3, and for a childless item it returns 0.

`removeDescendant(target)` locates the parent and removes the target by index after an identity match. It does not use `List.remove(Object)`, so it never depends on `equals`. The whole branch below the target goes with it. It returns false when the target is not a descendant, which includes the receiver itself.

I considered doing the ordering inside `fromJson`, sorting `children` as it is built. That would be less code, but it changes what existing readers get from the field, and the field is part of the data other code holds on to. I also considered adding a parent back-reference field. That makes `findParentOf` trivial, but it creates a reference cycle in a public data object that other code probably copies or walks. Keeping the tree one-directional and searching from the root costs little for template-sized trees.

Nothing existing changes behaviour. `fromJson`, `typeFromCode`, `codeFromType` and `filtersFromJson` produce the same values, and all public fields keep their names and types. Tests should cover the following:
- the stable draw order, including ties and negative indexes;
- the visible-only flattening, including a hidden root and a hidden middle node;
- `findById` for an empty id, a nested hit and a null `meta`;
- `findParentOf` for direct and nested targets and for the receiver;
- `addChild` refusing null, self, duplicates and ancestors;
- `nextChildZIndex` at `Integer.MAX_VALUE`;
- `removeDescendant` leaving `children` otherwise in source order.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,7 @@
 /**
  * 叠加层项。
  * 表示一个叠加图层，包含贴图、变换矩阵、可见性、位置和滤镜。
+ * 子图层构成一棵图层树，本类提供按绘制顺序遍历、查找以及增删子图层的方法。
  */
 public class OverlayItem {
     /** 贴图材料项 */
@@ -28,12 +31,23 @@
     public int posX;
     /** Y 轴偏移量 */
     public int posY;
-    /** 子图层列表 */
+    /** 子图层列表，可能为 null；保持来源顺序，绘制顺序见 {@link #getChildrenInDrawOrder()} */
     public List<OverlayItem> children;
-    /** Z 轴顺序 */
+    /** Z 轴顺序，同级图层按升序绘制，数值相同时保持列表中的顺序 */
     public int zIndex;
     /** 叠加项对应的滤镜参数栈 */
     public List<FilterParam> filters;
+
+    /** 按 zIndex 升序排列同级图层的比较器 */
+    private static final Comparator<OverlayItem> DRAW_ORDER = new Comparator<OverlayItem>() {
+        @Override
+        public int compare(OverlayItem a, OverlayItem b) {
+            if (a.zIndex == b.zIndex) {
+                return 0;
+            }
+            return a.zIndex < b.zIndex ? -1 : 1;
+        }
+    };
 
     /**
      * 从 JSON 对象构建 OverlayItem。
@@ -191,11 +205,132 @@
                     } catch (Exception ignore) {
                     }
                 }
+                // 保留 JSON 中的原始顺序，绘制顺序由 getChildrenInDrawOrder 按 zIndex 计算
                 overlayItem.children = ormList;
             }
         }
 
         return overlayItem;
+    }
+
+    /**
+     * 是否包含子图层。
+     *
+     * @return children 非空且至少有一项时返回 true
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 返回按 zIndex 升序排列的子图层副本，zIndex 相同时保持原有顺序。
+     * 不会修改 {@link #children} 本身，列表中的 null 项会被跳过。
+     *
+     * @return 子图层列表，没有子图层时返回空列表
+     */
+    public List<OverlayItem> getChildrenInDrawOrder() {
+        List<OverlayItem> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (OverlayItem child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, DRAW_ORDER);
+        return result;
+    }
+
+    /**
+     * 按绘制顺序展开整棵图层树：先本图层，再按 zIndex 依次展开每个子图层。
+     *
+     * @param visibleOnly 为 true 时跳过不可见的图层及其全部子图层
+     * @return 展开后的图层列表
+     */
+    public List<OverlayItem> flattenInDrawOrder(boolean visibleOnly) {
+        List<OverlayItem> result = new ArrayList<>();
+        collectInDrawOrder(this, visibleOnly, result);
+        return result;
+    }
+
+    private static void collectInDrawOrder(OverlayItem node, boolean visibleOnly, List<OverlayItem> out) {
+        if (visibleOnly && !node.visible) {
+            return;
+        }
+        out.add(node);
+        for (OverlayItem child : node.getChildrenInDrawOrder()) {
+            collectInDrawOrder(child, visibleOnly, out);
+        }
+    }
+
+    /**
+     * 在本图层及所有子孙图层中按 id 查找，深度优先，按 children 的原有顺序遍历。
+     *
+     * @param id 背景配置中的图层 id
+     * @return 第一个匹配的图层；id 为空或找不到时返回 null
+     */
+    public OverlayItem findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (meta != null && id.equals(meta.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (OverlayItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                OverlayItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找目标图层的直接父图层。
+     *
+     * @param target 要查找的图层，按引用比较
+     * @return 父图层；target 为本图层、不在树中或为 null 时返回 null
+     */
+    public OverlayItem findParentOf(OverlayItem target) {
+        if (target == null || children == null) {
+            return null;
+        }
+        for (OverlayItem child : children) {
+            if (child == target) {
+                return this;
+            }
+        }
+        for (OverlayItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            OverlayItem parent = child.findParentOf(target);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计子孙图层数量，不包含本图层。
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (OverlayItem child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -298,6 +433,74 @@
         return result;
     }
 
+    /**
+     * 追加子图层并放到同级图层的最上层。
+     * 子图层的 zIndex 会被改写为 {@link #nextChildZIndex()} 的值。
+     *
+     * @param child 要追加的图层
+     * @return 是否追加成功；child 为 null、为本图层、已在本树中或是本图层的祖先时返回 false
+     */
+    public boolean addChild(OverlayItem child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        // 已在树中或会形成环时拒绝
+        if (findParentOf(child) != null || child.findParentOf(this) != null) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.zIndex = nextChildZIndex();
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * 计算新子图层应使用的 zIndex，使其位于所有现有子图层之上。
+     *
+     * @return 没有子图层时为 0，否则为最大 zIndex 加一（已到 Integer.MAX_VALUE 时保持不变）
+     */
+    public int nextChildZIndex() {
+        boolean found = false;
+        int max = 0;
+        if (children != null) {
+            for (OverlayItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (!found || child.zIndex > max) {
+                    max = child.zIndex;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    /**
+     * 从图层树中移除目标图层及其全部子图层，其余子图层顺序不变。
+     *
+     * @param target 要移除的图层，按引用比较
+     * @return 是否移除成功；target 不是本图层的子孙时返回 false
+     */
+    public boolean removeDescendant(OverlayItem target) {
+        OverlayItem parent = findParentOf(target);
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == target) {
+                parent.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return super.toString();
